The download service does not keep track of the downloads it starts. Only the latest call is remembered, so destroying the service cancels just that one and lets earlier ones run on. Two starts for the same item run side by side and both write the same video file. The service also never stops itself, and stays alive after its work is done or when nothing was started. Each item should have at most one download at a time. The service should stop once it has no work left. Destruction should cancel every pending download without showing a failure toast for each one.

Each call to onStartCommand with network available and a non-null intent reads itemid and downloadUrl and calls startDownload. That method builds a Retrofit call, stores it in the single field downloadCall, and enqueues it. The field comment admits the weakness outright: a second start replaces the stored call, so onDestroy cancels only the latest download. Every earlier download is forgotten by the service and keeps going after the service is gone.

The second problem comes from the same gap and is worse. Suppose SpecialActivity starts the service twice for item 42, for example after a double tap. Today two independent calls exist. Each one, on a 200 response, opens new FileOutputStream on 42.mp4, which truncates the file, and copies its body in 1024-byte chunks. If both responses arrive, the second truncates whatever the first wrote, and the IOException path of either can delete the file the other just finished. One item id maps to one file, so one item id should have one download in flight.

The third problem is lifecycle. Nothing in the file ever calls stopSelf. After the download finishes, or when onStartCommand does nothing because the network is down or the intent is null, the service stays started until the system kills it. The trailing comment in onStartCommand notes that the default result can make the system restart the service with a null intent. In that case the service is restarted only to sit idle.

I want one structure that answers all three: a map from item id to its in-flight call. A call is registered when its download starts and removed when it ends. That gives duplicate detection with containsKey, cancellation of everything in onDestroy, and an idle test with isEmpty. I considered keeping the single field and adding a list beside it. Keying by itemid is what the file's own naming scheme asks for, though, since the file name is itemid + ".mp4". A set of ids plus a list of calls would be two structures kept in step by hand.

A plain HashMap is enough. onStartCommand and onDestroy run on the main thread. Retrofit on Android probably delivers Callback methods on the main thread as well, because the callbacks here already call Toast.makeText directly. Every access to the map therefore happens on one thread and needs no locking. I add java.util.HashMap and java.util.Map to the imports.

For stopping, I record the startId of the most recent onStartCommand in a field and call stopSelf(lastStartId) whenever the map becomes empty. Passing the start id rather than calling stopSelf() without arguments matters. If a new start is delivered after the last download finished but before the stop is processed, the ids no longer match and the service is not stopped under it. onStartCommand also calls the idle check itself after its work. A start with no network, a null-intent restart, or an intent whose download could not begin then ends the service at once. A repeated id while another download runs leaves the map non-empty, so the service stays.

The end of a download has to be detected on every path. On a 200 response the body is written or the IOException branch deletes the partial file, and either way onResponse reaches its end. So finishDownload goes after the if/else there. For any non-200 status, onResponse calls onFailure itself with the exception labelled 404. onFailure also finishes the download, and control then returns to the end of onResponse and reaches finishDownload a second time. To keep that harmless, finishDownload only acts when the map still holds exactly this call for this id. The second invocation finds no entry and returns. The comparison uses the captured call object, which I turn into a final local named downloadCall so the anonymous callback can reach it. It does not rely on the call argument Retrofit passes in.

Cancellation in onDestroy needs care because cancelling a Retrofit call still delivers onFailure, probably a little later through the main-thread executor. Today that means each cancelled download shows the download-failed toast after the service is gone, even though nothing failed from the user's point of view. I copy the map, clear it, and then cancel each copied call that is not already cancelled. When the late onFailure arrives, the map no longer holds that call for its id. onFailure checks exactly that before showing the toast and returns quietly, and it never reaches finishDownload, so no stopSelf is attempted on a destroyed service. A genuine network failure, or the 404 path, still finds its own call registered and shows the same toast as before.

Two examples make the difference concrete. Itemid 42 is started twice while the first request is still pending. Under the present lines two calls exist, downloadCall points at the second, both can write 42.mp4, and onDestroy cancels only the second. Under the new lines the second startDownload sees containsKey(42) and returns, so exactly one call writes 42.mp4. The service stays running because the map is not empty. Once that call ends, finishDownload removes it and stopSelf is called with the id of the second start, the most recent one, so the service stops. In the second example, itemid 7 is requested while the network is unavailable. Today nothing is started and the service lingers. With the new lines onStartCommand skips startDownload, the map is empty, and stopSelf(startId) ends the service immediately.

A few edge cases remain as they are. The missing-itemid fallback to 0 is unchanged, so 0.mp4 is still the name, and a second start without an id counts as a duplicate of 0. A null downloadUrl reaches fetchUrl as it does today. Whatever that throws happens before the call is put into the map, so no orphan entry is left. The return value of onStartCommand stays super.onStartCommand. I only update its comment to say that a restart with a null intent now stops again at once. I also update the file header comment, which names the old field, and replace the field comment with one describing the map.

The public surface does not change. Both known callers build an Intent for the service class and start it with the same extras, and they get the same download and the same file name. The visible differences are the ones the task asks for. A duplicate start for an id already downloading is ignored. The service stops when idle. Downloads cancelled by destruction no longer produce a failure toast.

A test should pin down several behaviours. Two starts with the same itemid must produce one request. Two different ids must both proceed, and onDestroy must cancel both of them. The service must stop itself after the last download completes and right after a start with no network or a null intent. A cancelled download must leave no toast, while a non-200 response must still show the failure toast exactly once and still stop the service.

@@ -2,8 +2,9 @@
  * Downloads one video per item id into a daoxue folder under the Cet directory. onStartCommand
  * reads itemid and downloadUrl from the intent and, only when the network is available, starts an
  * asynchronous Retrofit call. On a 200 response the callback streams the body to <itemid>.mp4.
- * Every failure path shows the same toast. The call is kept in downloadCall so onDestroy can
- * cancel a download still in flight.
+ * Every failure path shows the same toast. Calls in flight are kept per item id, so a repeated
+ * start for an id that is still downloading is ignored, onDestroy can cancel all of them, and the
+ * service stops itself once the last download has ended or nothing was started.
  */
 package com.evdanix.cet.service;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helper.FileUtils;
 import app.helper.NetworkUtil;
@@ -35,20 +38,32 @@
 public class DownLoadDaoXueService extends Service {
 
     /**
-     * Holds the most recent call only. A second start replaces it, so onDestroy cancels just the
-     * latest download.
+     * Downloads still in flight, keyed by item id. Each id has at most one entry, so a second start
+     * for an id that is already downloading cannot write the same file twice. onDestroy cancels
+     * every entry, not just the latest one.
      */
-    private Call<ResponseBody> downloadCall;
+    private final Map<Integer, Call<ResponseBody>> downloadCalls = new HashMap<>();
+
+    /**
+     * Start id of the most recent onStartCommand. The service stops itself with this id once no
+     * download is left, so a start delivered after that moment is not lost.
+     */
+    private int lastStartId;
 
     private void startDownload(final int itemid, String downloadUrl) {
-        downloadCall = RetrofitClients
+        // A download already running for this id owns <itemid>.mp4. Starting a second one would
+        // make two callbacks truncate and write the same file.
+        if (downloadCalls.containsKey(itemid)) {
+            return;
+        }
+        final Call<ResponseBody> downloadCall = RetrofitClients
                 .tuService(new ProgressInterceptor.ProgressListener() {
                     @Override
                     public void update(long byteRead, long contentLength, boolean done) {
                     }
                 })
                 .fetchUrl(downloadUrl);
-
+        downloadCalls.put(itemid, downloadCall);
 
         downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -99,14 +114,42 @@
                 } else {
                     onFailure(call, new Exception("404"));
                 }
+                // The file has been written or the failure reported, so this id is free again.
+                // After the 404 path onFailure has already done this, and this second call finds
+                // no entry.
+                finishDownload(itemid, downloadCall);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy is no longer registered. Nothing failed from the
+                // user's point of view, so no toast is shown for it.
+                if (downloadCalls.get(itemid) != downloadCall) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "下载导学课失败", Toast.LENGTH_SHORT).show();
+                finishDownload(itemid, downloadCall);
             }
         });
 
+    }
+
+    /**
+     * Drops the ended call for itemid and stops the service once nothing is left to download. A
+     * call that is no longer registered (already finished, or cancelled by onDestroy) is ignored.
+     */
+    private void finishDownload(int itemid, Call<ResponseBody> call) {
+        if (downloadCalls.get(itemid) != call) {
+            return;
+        }
+        downloadCalls.remove(itemid);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (downloadCalls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     public DownLoadDaoXueService() {
@@ -129,11 +172,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops an unfinished download when the service is destroyed. The check skips
-        // calls that were never started or are already cancelled.
-        if (downloadCall != null) {
-            if (!downloadCall.isCanceled()) {
-                downloadCall.cancel();
+        // Cancelling stops every unfinished download when the service is destroyed. The map is
+        // emptied first, so the failure callbacks the cancelled calls still receive find no entry:
+        // they show no toast and do not try to stop the service again. The check skips calls that
+        // are already cancelled.
+        Map<Integer, Call<ResponseBody>> pending = new HashMap<>(downloadCalls);
+        downloadCalls.clear();
+        for (Call<ResponseBody> call : pending.values()) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
 
@@ -141,7 +188,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        lastStartId = startId;
 
         if (NetworkUtil.isNetworkAvailable()) {
             if (intent != null) {
@@ -156,8 +203,11 @@
             }
 
         }
-        // Service's default result can make the system restart the service with a null intent, and
-        // the null check above skips that case.
+        // With no network or a null intent nothing was started. If no other download is running
+        // either, the service stops right away instead of lingering.
+        stopIfIdle();
+        // Service's default result can make the system restart the service with a null intent. The
+        // null check above skips that case, and the idle check stops the service again.
         return super.onStartCommand(intent, flags, startId);
     }
 
